State kept by UserCredentials does not follow the account it belongs to. clearPreferences also forgets that the app has been opened before, so isFirstOpenApp reads true again and an existing installation looks brand new. In the other direction, setCredentials with a different email keeps the verification status and the email and mobile verified flags of the previous account, so the new user gets the wrong onboarding prompts. Clearing should keep the fact that the app was already opened, and signing in as someone else should start verification afresh. Signing in again with the same email must keep its verification state.

UserCredentials keeps two kinds of state in one preferences file. The token, the email and the verification flags describe an account, while isFirstOpenApp describes the installation on the device. The present code does not separate the two at the moments when the account changes, which are clearPreferences and setCredentials. Each of them gets one kind of state wrong, and I treat both as the same defect.

clearPreferences opens an editor, calls clear and commits. That removes the first-open flag together with everything else. Because the getter of isFirstOpenApp uses true as its default, a removed flag is indistinguishable from one that was never written. The app therefore cannot tell a returning user from a new installation once the preferences have been cleared, and it probably shows its first-run screens again.

setCredentials has the opposite problem. It writes the token, the email and SHOULD_VALIDATE_PHONE, and it leaves the other account flags alone. That is harmless when the file was cleared first, but nothing in the method requires it. If the credentials of a second account are stored over those of a first, the second account inherits verificationStatus, isVerifiedEmail and isVerifiedMobile. A prompt that the first user has already dealt with is then probably never shown to the second.

Take an installation where isFirstOpenApp has been set to false. Today a call to clearPreferences leaves no value under IS_FIRST_OPEN_APP, so the next read gives true. With the new behaviour, clearPreferences notes beforehand that the flag is false and writes false through the same editor that does the clearing, so the next read still gives false. The token and email are removed in both cases, and token reads null afterwards.

For the other half, suppose the stored email is ana@example.com, verificationStatus is 2 and isVerifiedEmail is true. Today setCredentials with the email luis@example.com leaves 2 and true in place, now attached to the wrong account. Afterwards the same call removes both values, so verificationStatus falls back to STATUS_MUST_VERIFY and isVerifiedEmail to false. If the new email is Ana@example.com instead, nothing is removed and the values 2 and true remain, because the comparison ignores case.

Narrowing clearPreferences to the keys of this class would also save the first-open flag if I left that key out. I decide against it because CitiesRequested, PromoCode, RateApp, RegisterAddress and Settings open the same file, and the credentials repository relies on clearPreferences to empty it. A narrower clear would let their values survive into the next session, which is a much larger change than this problem calls for. Keeping one flag and clearing the rest is the smaller and more predictable choice.

The order of operations on the editor deserves care. SharedPreferences.Editor performs clear before any put in the same batch, whatever order the calls were made in, so the flag survives the clearing. Using one editor also means that no other reader of the file can see a moment when the flag is missing. A second edit after the first commit would open exactly that gap, and a process killed in between would lose the flag for good.

I only write the flag back when it reads false. If it is unset or stored as true, clearing it gives true on the next read, which is the right answer for an app whose first opening has not yet been recorded as finished. This way clearPreferences never creates a value that was not already there, and a fresh installation behaves as it does now.

In setCredentials, the missing email is the important edge case. When no email is stored, there is no previous account to compare with, so the verification values stay untouched. This matters because a registration flow may record something like a verified mobile number before it stores the credentials, and a first login should not discard it. It still has to be checked that no flow which switches directly between two accounts writes those flags before calling setCredentials, since such values would now be removed.

The comparison must read the old email before the new one is stored, and the parameter of setCredentials has the same name as the email property. Putting the comparison in a small private function with a parameter called newEmail avoids confusing the two. Ignoring case is deliberate: a user who retypes the same address with a capital letter should not have to verify again. I do not trim whitespace, because setCredentials stores the email exactly as it receives it and I see no reason to interpret it further here.

Some things stay out of scope on purpose. SHOULD_VALIDATE_PHONE is still set to true on every call, also for the same account, because a new login is meant to ask for the phone again. I leave reportCityStatus alone on a change of account, since it may well be set as part of signing up, and resetting it could drop something that is still pending. The header comment says that clearPreferences empties the whole shared file, which stops being exact, so it has to name the exception. The comments on the affected properties should also say when their values are reset or kept.

Tests should pin down both directions. One should store false in isFirstOpenApp, save credentials, call clearPreferences and check that the flag is still false while token and email are null. Another should clear without ever storing the flag and expect true. For logins, one test should store verification values under one email, log in with a different one and expect the defaults, and a companion test should log in with the same address in different case and expect the values to remain. A last case should set isVerifiedMobile with no email stored, call setCredentials and expect true, since that is the behaviour a careless comparison would break.

@@ -2,8 +2,11 @@
  * Holds the session token, email and several verification and onboarding flags in the preferences
  * file named by PREFERENCES_NAME_COMMON, the same file every other preferences class here opens.
  * Getters read preferences on each access, and each setter commits synchronously on the calling
- * thread, so a write is visible to the next read from any of these classes. clearPreferences
- * empties that whole shared file.
+ * thread, so a write is visible to the next read from any of these classes.
+ *
+ * Most of the values belong to the account that is signed in, but isFirstOpenApp belongs to the
+ * installation. clearPreferences empties that whole shared file except for the fact that the app
+ * was opened before, and setCredentials drops the verification values when the account changes.
  */
 package mx.branerix.localstorage
 
@@ -17,9 +20,19 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Empties the shared file, including what the other preferences classes keep in it, with one
+     * exception: once isFirstOpenApp is false it stays false, because it describes the
+     * installation and not the account.
+     */
     fun clearPreferences() {
+        val alreadyOpened = !isFirstOpenApp
         val editor = sharedPreferences.edit()
+        // An editor performs clear before any put, so the flag written here survives it.
         editor.clear()
+        if (alreadyOpened) {
+            editor.putBoolean(IS_FIRST_OPEN_APP, false)
+        }
         editor.commit()
     }
 
@@ -29,7 +42,8 @@
 
     /**
      * Defaults to STATUS_MUST_VERIFY when unset; any Int is stored as given, with no check against
-     * the three status constants.
+     * the three status constants. Belongs to the account: it is unset again when setCredentials
+     * stores a different email.
      */
     var verificationStatus get() = sharedPreferences.getInt(VERIFICATION_STATUS, STATUS_MUST_VERIFY)
         set(value) {
@@ -51,7 +65,8 @@
         }
     
     /**
-     * Reads true until something stores false.
+     * Reads true until something stores false. Belongs to the installation: a stored false
+     * outlives both clearPreferences and a change of account.
      */
     var isFirstOpenApp get() = sharedPreferences.getBoolean(IS_FIRST_OPEN_APP, true)
         set(value) {
@@ -61,6 +76,10 @@
             }
         }
 
+    /**
+     * Belongs to the account, like isVerifiedMobile: both are unset again when setCredentials
+     * stores a different email.
+     */
     var isVerifiedEmail get() = sharedPreferences.getBoolean(VERIFIED_EMAIL, false)
         set(value) {
             with (sharedPreferences.edit()) {
@@ -78,11 +97,31 @@
         }
 
     /**
+     * True when an email is stored and newEmail is a different one. Case is ignored, so typing the
+     * same address differently does not count as a change of account. With no stored email there
+     * is no previous account, and the result is false.
+     */
+    private fun isOtherAccount(newEmail: String): Boolean {
+        val storedEmail = email ?: return false
+        return !storedEmail.equals(newEmail, ignoreCase = true)
+    }
+
+    /**
      * Saving credentials also sets SHOULD_VALIDATE_PHONE to true, so shouldValidatePhone() is true
      * after each call until updateShouldValidatePhone(false).
+     *
+     * When the email differs from the stored one, verificationStatus, isVerifiedEmail and
+     * isVerifiedMobile go back to their defaults, since they describe the previous account.
+     * reportCityStatus is left as it is.
      */
     fun setCredentials(token: String, email: String) {
+        val accountChanges = isOtherAccount(email)
         val editor = sharedPreferences.edit()
+        if (accountChanges) {
+            editor.remove(VERIFICATION_STATUS)
+            editor.remove(VERIFIED_EMAIL)
+            editor.remove(VERIFIED_MOBILE)
+        }
         editor.putString(TOKEN, token)
         editor.putString(EMAIL, email)
         editor.putBoolean(SHOULD_VALIDATE_PHONE, true)
